The dots on the tabs can only be chosen when the tabs are built. Showing or clearing one tab's dot later, for example once a new result has been seen, means rebuilding the whole bar. Each tab's dot should be changeable and readable on its own, leaving the current selection alone.

Each tab has a badge view, and `buildItems` sets its visibility once, from the `showDots` array. After that the `badges` array is kept but never touched again. Short of reaching into the public `badges` array, the only way to change a dot is to build the tabs again through `setItems` or `buildItems`. That probably starts over with the first tab selected and calls the listener. In the main activity, the listener moves the `ViewPager` to that position, so a swipe position would be lost just to clear a dot.

I want a setter that changes one badge's visibility in place, and a matching query so callers do not have to track dot state themselves. I do not want a full `showDots` array setter. That would just be a partial rebuild with the same length-matching trap `buildItems` already has. Per-index calls fit how a single tab's state changes. I use `VISIBLE` and `GONE`, the same values `buildItems` uses for the badge, so a hidden dot frees its space as it does today. I do not call the selection listener, because nothing about the selection changes.

The edge cases follow `setSelectedItem`. Before any tabs exist, `badges` is null, so the setter does nothing and the query returns false. An index below 0, or at or above `badges.length`, is also ignored by the setter and answered with false by the query. Nothing existing changes, including `getSelectedItemIndex`, `setSelectedItem` and the listener interface. The new methods are additions that callers may use or ignore.

Take three tabs built with `showDots` {false, true, false}. Today, clearing tab 1's dot needs a full rebuild. With the new setter, `setBadgeVisible(1, false)` hides only that badge, and the selected tab and `selectedIndex` keep their values. `isBadgeVisible(1)` then returns false, and `isBadgeVisible(5)` returns false without throwing. A test should pin down these cases: hiding and showing a dot in range leaves `getSelectedItemIndex` unchanged, an out-of-range index is a no-op, and calling either method before the tabs are built is safe.

@@ -114,6 +114,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns false before buildItems has run or when the index lies outside the tabs.
+     */
+    public boolean isBadgeVisible(int index) {
+        return badges != null && index >= 0 && index < badges.length && badges[index].getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the tapped tab by identity. Tapping the already selected tab does nothing, and
@@ -176,6 +183,16 @@
         }
     }
 
+    /**
+     * Shows or hides the dot on one tab without rebuilding the tabs, so the selection and the
+     * listener are left alone. Indices outside the tabs, or calls before buildItems, are ignored.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (badges != null && index >= 0 && index < badges.length) {
+            badges[index].setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
